The chat list reuses row views, but the team icon is not always reset. An own message with an empty imei, a message whose team key is not one of the known clubs, and every status message leave the icon alone. Such rows show whatever club icon the recycled row last had, so a message can appear under the wrong team. Each row should show only an icon that belongs to it. Status rows should show none, and unknown teams should show nothing by default. The screen should be able to choose a fallback icon for unknown teams instead.

The adapter fills each row from a `ViewHolder`. When `convertView` is not null, the holder comes back from the tag with the views exactly as the last row left them. The file's own comment says so: any field a branch does not set keeps the value of the previous row. For the team icon `holder.equipo`, several paths never set anything. One is the status branch, which only touches the background, the gravity and the message colour. Another is the own-message branch when `get_imei()` is the empty string. The last is the end of both if/else chains over the `Constantes.KEY_*` values, where an unlisted key falls through without a final `else`.

Two small examples make this concrete. A River row scrolls off the screen and its view comes back for a message whose `get_team()` is a key not in the chain. Today none of the eight comparisons matches, so the River icon stays under the new name. An own message with imei "" reuses a view last used by a Boca row. The non-empty test fails, nothing else runs, and the Boca icon stays. A status message reusing either view would keep the icon too, because the status branch never looks at `holder.equipo`.

What I want is that every path through `getView` decides the icon. Status rows clear it, since they carry no team. Recognised keys get their club drawable. An own message with a non-empty imei keeps getting `R.drawable.argentina`. Anything unrecognised, and an own message with an empty imei, gets a fallback. By default the fallback is no icon at all. That matches the intent of the old empty-imei comment ("sets no icon") and gets rid of the stale image. A screen that would rather show a generic badge can choose a drawable through a new public setter. That is the small option here, and it calls `notifyDataSetChanged` so visible rows pick it up at once.

The two team chains are almost identical. The own-message chain runs on `Constantes.PARAM_EQUIPO_LOCAL`, and the other chain runs on `message.get_team()` and calls it up to eight times. Adding a fallback `else` to both and keeping them in step would repeat the same change twice. So I move the chain into one private method that takes the `ImageView` and the key. Its last `else` hands over to a second small method that applies the default. The empty-imei case calls that default method directly. One way of choosing the icon then serves both branches, and a club added later needs one new branch, not two.

The two chains check `KEY_CROA` and `KEY_ANONIM` in different orders. That only matters if the two constants hold the same string, which is probably not the case because they pick different drawables. It still has to be checked in `Constantes`. I keep the order of the non-own branch, the one most rows go through.

The null case needs care. Today a null `get_team()` throws a NullPointerException outside any try, and the comment says so. I don't want this feature to start hiding that quietly, so the helper calls `team.equals(...)` on the key, and a null key still throws from there, outside the try. I keep the comment and add that an unlisted key now shows the default icon. In the own-message branch the call stays inside the existing try/catch, so anything thrown there is still swallowed as before. With `PARAM_EQUIPO_LOCAL` at "0" the helper still matches only `KEY_INDEPENDIENTE`, according to the comment I keep next to it.

For the default I store a resource id in a new field, starting at 0. Zero is never a valid drawable id, so it can mean "no icon". When the id is non-zero I call `setImageResource`, and for 0 I call `setImageDrawable(null)`. The second call states plainly that the image is cleared, and it does not depend on how `setImageResource` treats 0. `ImageView` is already imported, so nothing new is needed.

The status branch gets one more line, `holder.equipo.setImageDrawable(null)`, and its comment changes to say these rows also show no team icon. I don't route status rows through the default, because a generic badge next to a system line would still suggest an author that does not exist.

There are other ways to do this. I could hide the `ImageView` with `View.GONE`. That would change the row layout width and would need matching `VISIBLE` calls on every other path. Clearing the drawable keeps the layout as it is. I could also reset the icon once at the top of `getView`, before the branches. That would fix recycling but would not give unknown teams a chosen fallback, and every recognised row would be set twice.

No caller needs to change. `TabChat` and `TabChatLocal` build the adapter with the same two-argument constructor, and `TabChatLocal` keeps calling `refill` the same way. Neither sets a default, so they get the empty fallback. What users of those screens will notice is that stale icons go away: status lines, unknown clubs and own messages with an empty imei now show no icon where they used to show a leftover one. The `getItemId`, `refill` and list-sharing behaviour described in the comments is untouched.

A test should build the adapter on a small list and inflate a row for a River message. It should then pass that same view back as `convertView` for three other rows: a status message, a message with an unlisted team key, and an own message with imei "". In each case the drawable should come back null. A second pass with a default set should show that drawable for the unlisted key and the empty imei, but still nothing for the status row. A message with a null team should still throw a NullPointerException, and a known key such as `KEY_NOB` must still give the nob drawable.

Replaying the two examples with the new code: the recycled River view shown for an unlisted key now ends in the final `else` and has its image cleared, or shows the chosen fallback when one is set. The Boca view reused for an own message with imei "" goes through the default method directly and gets the same result.

@@ -23,6 +23,9 @@
 	private Context mContext;
 
 	private List<MessageServer> mMessages;
+
+	// Drawable shown for rows whose team is not recognised; 0 leaves the icon empty.
+	private int mDefaultTeamIcon = 0;
 
 	public MessageAdapter(Context context, List<MessageServer> messages) {
 
@@ -104,11 +107,15 @@
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.lnMessage
 				.getLayoutParams();
 
-		// Status rows get no bubble, are aligned left and use the text field colour.
+		// Status rows get no bubble, are aligned left, use the text field colour and show no team
+		// icon.
 		if (message.isStatusMessage()) {
 
 			holder.lnMessage.setBackgroundDrawable(null);
 			lp1.gravity = Gravity.LEFT;
+
+			// Clear the icon a recycled row may have left behind.
+			holder.equipo.setImageDrawable(null);
 
 			holder.message.setTextColor(mContext.getResources().getColor(
 					R.color.textFieldColor));
@@ -126,39 +133,23 @@
 
 				// mini icono del equipo
 				try {
-					// A non-empty imei shows the argentina icon, and an empty one sets no icon. A
-					// null imei falls back to PARAM_EQUIPO_LOCAL.
+					// A non-empty imei shows the argentina icon, and an empty one shows the default
+					// team icon. A null imei falls back to PARAM_EQUIPO_LOCAL.
 					if (message.get_imei() != null) {
 
 						if (!message.get_imei().equals("")) {
 							holder.equipo
 									.setImageResource(R.drawable.argentina);
 							
+						} else {
+							showDefaultTeamIcon(holder.equipo);
 						}
 
 					} else {
 						// equipo local fijo
-						String team = Constantes.PARAM_EQUIPO_LOCAL;
 						// With PARAM_EQUIPO_LOCAL at "0", only the KEY_INDEPENDIENTE branch
 						// matches.
-						if (team.equals(Constantes.KEY_NOB))
-							holder.equipo.setImageResource(R.drawable.nob);
-						else if (team.equals(Constantes.KEY_RIVER))
-							holder.equipo.setImageResource(R.drawable.river);
-						else if (team.equals(Constantes.KEY_INDEPENDIENTE))
-							holder.equipo.setImageResource(R.drawable.indep);
-						else if (team.equals(Constantes.KEY_CENTRAL))
-							holder.equipo.setImageResource(R.drawable.rosario);
-						else if (team.equals(Constantes.KEY_OFISPORT))
-							holder.equipo
-									.setImageResource(R.drawable.logo_ofi_4545);
-						else if (team.equals(Constantes.KEY_SOYBOCA))
-							holder.equipo.setImageResource(R.drawable.boca);
-						else if (team.equals(Constantes.KEY_ANONIM))
-							holder.equipo
-									.setImageResource(R.drawable.argentina);
-						else if (team.equals(Constantes.KEY_CROA))
-							holder.equipo.setImageResource(R.drawable.logo_4545);
+						setTeamIcon(holder.equipo, Constantes.PARAM_EQUIPO_LOCAL);
 
 					}
 				} catch (Exception e) {
@@ -182,27 +173,9 @@
 						R.color.black));
 				lp1.gravity = Gravity.LEFT;
 
-				// A null team throws here, outside the try. A key not listed sets no icon.
-				if (message.get_team().equals(Constantes.KEY_NOB))
-					holder.equipo.setImageResource(R.drawable.nob);
-				else if (message.get_team().equals(Constantes.KEY_RIVER))
-					holder.equipo.setImageResource(R.drawable.river);
-				else if (message.get_team().equals(
-						Constantes.KEY_INDEPENDIENTE))
-					holder.equipo.setImageResource(R.drawable.indep);
-				else if (message.get_team().equals(Constantes.KEY_CENTRAL))
-					holder.equipo.setImageResource(R.drawable.rosario);
-				else if (message.get_team().equals(Constantes.KEY_OFISPORT))
-					holder.equipo
-							.setImageResource(R.drawable.logo_ofi_4545);
-				else if (message.get_team().equals(Constantes.KEY_CROA))
-					holder.equipo.setImageResource(R.drawable.logo_4545);
-				else if (message.get_team().equals(Constantes.KEY_ANONIM))
-					holder.equipo
-							.setImageResource(R.drawable.argentina);
-				else if (message.get_team().equals(Constantes.KEY_SOYBOCA))
-					holder.equipo
-							.setImageResource(R.drawable.boca);
+				// A null team throws here, outside the try. A key not listed shows the default
+				// team icon.
+				setTeamIcon(holder.equipo, message.get_team());
 
 			}
 
@@ -229,6 +202,57 @@
 		mMessages.addAll(events);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for rows whose team is not recognised, and for own
+	 * messages with an empty imei. Pass 0 to leave those rows without an icon.
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultTeamIcon(int resId) {
+
+		mDefaultTeamIcon = resId;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon of the given team key, or the default team icon when the
+	 * key is not listed. A null key throws a NullPointerException.
+	 */
+	private void setTeamIcon(ImageView equipo, String team) {
+
+		if (team.equals(Constantes.KEY_NOB))
+			equipo.setImageResource(R.drawable.nob);
+		else if (team.equals(Constantes.KEY_RIVER))
+			equipo.setImageResource(R.drawable.river);
+		else if (team.equals(Constantes.KEY_INDEPENDIENTE))
+			equipo.setImageResource(R.drawable.indep);
+		else if (team.equals(Constantes.KEY_CENTRAL))
+			equipo.setImageResource(R.drawable.rosario);
+		else if (team.equals(Constantes.KEY_OFISPORT))
+			equipo.setImageResource(R.drawable.logo_ofi_4545);
+		else if (team.equals(Constantes.KEY_CROA))
+			equipo.setImageResource(R.drawable.logo_4545);
+		else if (team.equals(Constantes.KEY_ANONIM))
+			equipo.setImageResource(R.drawable.argentina);
+		else if (team.equals(Constantes.KEY_SOYBOCA))
+			equipo.setImageResource(R.drawable.boca);
+		else
+			showDefaultTeamIcon(equipo);
+	}
+
+	/**
+	 * Shows the default team icon, or clears the icon when none is set, so a
+	 * recycled row never keeps the previous row's team.
+	 */
+	private void showDefaultTeamIcon(ImageView equipo) {
+
+		if (mDefaultTeamIcon != 0)
+			equipo.setImageResource(mDefaultTeamIcon);
+		else
+			equipo.setImageDrawable(null);
 	}
 	
 	/**
